The thumbnail cache on disk can hold files that are not usable pictures. Downloaded bytes are stored even when they do not decode, and a save that is interrupted leaves a cut-off file under the final name, which may later be shown as a half-drawn photo. Only complete, decodable images should ever be readable from the cache, and undecodable files already there should be cleared out when they are looked up. Loading should still return null for undecodable data, and failures to save should still reach the caller.

At present `load` fetches the bytes, writes them straight into `cacheFile(file)` and only then decodes them. Two things go wrong with that order. Whatever the download yields is stored, picture or not, and the comment above the write admits as much. Also, `writeBytes` fills the final path directly, so for the length of the write, and forever if the process dies or the disk fills up, an incomplete file sits under the name that `cached` looks for.

The incomplete file is the worse of the two. `cached` trusts anything that exists and hands it to `BitmapFactory.decodeFile`. If the decoder returns null, the thumbnail is merely fetched again. But a decoder can accept a truncated image and return a bitmap whose lower part is blank, and then `load` returns that from its first line every time and never reaches the network. Nothing in the class would replace such a file until the cache directory is emptied.

Decoding before storing settles the first problem: if `decodeByteArray` gives null, `load` returns null, as it already does, and stores nothing. For the second I write to a temporary file in the same directory and rename it onto the target once all bytes are in. Staying inside `dir` keeps the rename on one filesystem, where it swaps the file in whole. I considered comparing the stored length with an expected one, but there is nowhere to keep that number without changing what lies on disk. A lock around reading and writing would not help when the process is killed midway.

The temporary name comes from `File.createTempFile`, not from the target name plus a suffix, because two coroutines may load the same photo together. With a shared temporary name they could write into each other's file; with separate ones each finishes its own and the last rename wins, with either result complete. The `finally` block removes the temporary file when writing fails, and after a successful rename it finds nothing to delete. A killed process can still leave a stray `.tmp` behind, but it never matches an `.img` key, and it lives under `cacheDir`, which Android may reclaim.

Devices already carry undecodable files from the present behaviour, so `cached` should delete a file that fails to decode. That costs nothing useful, since such a file only ever yields null. There is a narrow race in which another coroutine renames a good file into place between the failed decode and the delete; the outcome is one more download later, which I accept. A truncated file from before that still decodes cannot be told apart from a good one here, so it stays. Errors keep their course: a failed write throws out of `load` today and still does, and a failed rename raises an `IOException` so that it is not silently lost.

Take `load("A b.png")` where the response is a short HTML page. Now the page lands in the cache, `load` returns null, and the file remains; afterwards `load` returns null and no file appears. Or take a 40000-byte image whose write stops after 16000 bytes because the disk is full. Now those 16000 bytes stay under the `.img` name and the next `cached` call tries to decode them; afterwards they are only ever in the temporary file, which is deleted, and the next `cached` call returns null.

The existing test loads "Opactwo w Tyncu.png" and then expects a width of 330 from `cached`, which holds because a decodable image is stored before `load` returns. New tests should pin that undecodable bytes give null and leave the directory empty, that a junk file placed under the key is gone after `cached`, and that no `.tmp` file remains after a successful load.

@@ -4,35 +4,59 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.security.MessageDigest
 
 /**
  * Pobieranie miniatur zdjęć z Wikimedia Commons, z cachem dyskowym
- * (pliki w cacheDir/img).
+ * (pliki w cacheDir/img). Do cache trafiają tylko kompletne pliki,
+ * które dały się zdekodować.
  */
 class Photos(context: Context, private val downloader: Downloader) {
 
     private val dir: File = File(context.cacheDir, "img").apply { mkdirs() }
 
-    /** Miniatura tylko jeśli siedzi w cache dyskowym — bez przejścia po sieci. */
-    fun cached(file: String): Bitmap? =
-        cacheFile(file).takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) }
+    /**
+     * Miniatura tylko jeśli siedzi w cache dyskowym — bez przejścia po sieci.
+     * Plik, którego nie da się zdekodować, jest usuwany z cache.
+     */
+    fun cached(file: String): Bitmap? {
+        val stored = cacheFile(file)
+        if (!stored.exists()) return null
+        val bitmap = BitmapFactory.decodeFile(stored.path)
+        if (bitmap == null) stored.delete()
+        return bitmap
+    }
 
     /** Miniatura zdjęcia z Commons; najpierw cache dyskowy, potem sieć. */
     suspend fun load(file: String): Bitmap? {
         cached(file)?.let { return it }
         val bytes = downloader.fetchBytes(thumbUrl(file))
-        // Bytes are cached even if they fail to decode. cached() then returns null, so load()
-        // fetches them again.
-        cacheFile(file).writeBytes(bytes)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Decode first: bytes that are not an image must not reach the cache.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        store(cacheFile(file), bytes)
+        return bitmap
     }
 
     /**
      * The key hashes the name as given, so "A b" and "A_b" get separate cache files for one URL.
      */
     private fun cacheFile(file: String) = File(dir, md5(file) + ".img")
+
+    /**
+     * Writes to a temporary file and renames it, so an interrupted write never leaves a partial
+     * file under the final name. Each call has its own temporary file.
+     */
+    private fun store(target: File, bytes: ByteArray) {
+        val temp = File.createTempFile("img", ".tmp", dir)
+        try {
+            temp.writeBytes(bytes)
+            if (!temp.renameTo(target)) throw IOException("Cannot rename $temp to $target")
+        } finally {
+            temp.delete()
+        }
+    }
 
     companion object {
         /** Domyślna szerokość miniatury w pikselach. */
